Every conversion in these tests passes the same ".xml" extension to the Asset constructor, so nothing shows that the extension argument is actually honoured. A converter that ignored the argument and always wrote ".xml" would pass every test here. We need cases that convert with a second extension. They should check that it appears on the asset href and on each artifact href, that artifact names and paths stay free of it, and that it never reaches the OSLC side after toOSLCAsset, including when the GUID is generated.

Today every test builds its internal Asset with new Asset(oslc, ".xml"). The extension is a constructor argument, so callers can choose it, but the only value ever passed is the one the expected strings also end with. The asset href is checked as "internal/assets/G/1.0.xml" and the site artifact link as ".../artifactDetails/docs/site.xml". Those strings would come out the same whether the converter uses its argument or has ".xml" written into it. The parameter is real, and the XML round trip in XmlTest also goes through it with ".xml". It is the one input of the conversion that the suite never varies.

The gap matters because the extension plays two roles that could drift apart. It has to be appended to every internal href: the asset's own href and each artifact link built from an artifact about. It must not leak into anything derived from the same about, such as artifact names and paths, or into the OSLC asset produced by toOSLCAsset. The existing internalAssetGoesBackToOslc test shows that abouts on the way back are rebuilt from the id rather than copied. That makes it likely they carry no extension, but with only ".xml" in play there is no contrast to prove it.

I plan to introduce a second extension, ".json", as a constant beside ABOUT. Tests then name it instead of repeating the literal. The constant's comment says why it exists: it separates the passed-in extension from a built-in ".xml". I considered parameterising the whole class over both extensions. That would rewrite every existing assertion and hide the readable ".xml" expectations that other files lean on, since XmlTest calls oslcAsset directly. A few focused cases are smaller and keep the current tests untouched.

The first new case converts the unchanged fixture with ".json". With ".xml" the asset href is "internal/assets/G/1.0.xml". With ".json" I expect "internal/assets/G/1.0.json". The site link should become "http://example.org/ram/internal/assets/G/1.0/artifactDetails/docs/site.json", keeping the host from the absolute ABOUT as the ".xml" case does. The title-only artifact is the more interesting input. Its about is derived as ABOUT plus "/artifacts/a.txt", so its href probably becomes ".../artifactDetails/a.txt.json", with the extension appended after the full name and nothing stripped at the dot. The same case checks that the names "site" and "a.txt" and the path "docs" come out as in the ".xml" test. That pins that the extension is used only when building hrefs.

The second case combines the extension with a generated GUID. missingGuidIsGeneratedIntoTheSource already shows that nulling both the GUID and the about makes the converter write a fresh GUID into the source id and build "internal/assets/" + guid + "/1.0.xml". With ".json" the href should be "internal/assets/" + guid + "/1.0.json". Converting that asset back should give the about "oslc/assets/" + guid + "/1.0", rebuilt from the generated id with no extension. This also covers a path the suite does not walk today: a generated GUID surviving toOSLCAsset.

The third case is the reverse direction on its own. It converts with ".json", calls toOSLCAsset, and expects exactly the abouts the ".xml" round trip gives: "oslc/assets/G/1.0" for the asset, "oslc/assets/G/1.0/artifacts" for the artifact factory, "oslc/assets/G/1.0/artifacts/docs/site" and "oslc/assets/G/1.0/artifactContents/docs/site" for the URL artifact, and "oslc/assets/G/1.0/artifacts/a.txt" for the title-only one. The relationship resource should still be "oslc/assets/H/2.0". If any of these picked up ".json", the extension would be leaking into the OSLC representation. That would probably break anything that resolves those abouts on a server.

For edge cases, I leave the etag and revision count alone. They have nothing to do with the extension and are pinned already. I also avoid an empty extension. Its behaviour is not something the present tests describe, and asserting on it would mean guessing rather than pinning. Each new case builds its own fixture with oslcAsset(), because the converter writes back into the source, for example the derived artifact about and the generated GUID. Sharing a fixture across assertions would couple them.

The header comment at the top of the class currently says each test converts with the .xml extension. After this work that is no longer true, so I reword it: most tests use ".xml", and a few use ".json" to show the extension reaches every internal href and never the OSLC side. The rest of that comment, about the failure rules and the generated GUID, stays as written.

Nothing existing is loosened. The ".xml" assertions, the assertSame checks on attribute values, and both expected-exception tests remain as they are. oslcAsset keeps its signature and content, so XmlTest's two calls still receive the same fixture and produce the same XML. The new tests use only calls the file already makes in the same form: the Asset constructor, getHref, getArtifacts, getValue, getName, getPath, getId, toOSLCAsset, getAbout, getArtifactFactory, getContent, getResource and getRelationships. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests conversion between the OSLC asset bean and the internal Asset in both directions.
- * oslcAsset builds one fixture, and each test converts it with the .xml extension and checks
+ * oslcAsset builds one fixture, and most tests convert it with the .xml extension and check
  * hrefs, links, ids, etag and artifacts, either on the result or after going back through
- * toOSLCAsset. The tests also pin the failure rules: a missing id or a missing artifact name
+ * toOSLCAsset. A few convert with .json instead, to show that the extension reaches every
+ * internal href and never the OSLC side. The tests also pin the failure rules: a missing id or
+ * a missing artifact name
  * throws RAMRuntimeException, and a missing GUID is generated and written into the source.
  */
 package com.ibm.ram.internal.jaxb;
@@ -25,6 +27,9 @@
 	 * from the id come out relative.
 	 */
 	static final String ABOUT = "http://example.org/ram/oslc/assets/G/1.0";
+
+	/** A second extension, so the tests can tell the extension passed in from a built-in .xml. */
+	static final String JSON = ".json";
 
 	static ResourceRef ref(String resource, String value) {
 		ResourceRef ref = new ResourceRef(resource);
@@ -122,6 +127,23 @@
 	}
 
 	@Test
+	public void extensionIsAppliedToInternalHrefs() {
+		Asset asset = new Asset(oslcAsset(), JSON);
+
+		assertEquals("internal/assets/G/1.0.json", asset.getHref());
+		List<Link<Artifact>> links = asset.getArtifacts();
+		assertEquals(2, links.size());
+		assertEquals("http://example.org/ram/internal/assets/G/1.0/artifactDetails/docs/site.json", links.get(0).getHref());
+		// The title-only artifact gets its href from the derived about, with the extension after
+		// the full name.
+		assertEquals("http://example.org/ram/internal/assets/G/1.0/artifactDetails/a.txt.json", links.get(1).getHref());
+		// Names and paths come from the about, so the extension never reaches them.
+		assertEquals("site", links.get(0).getValue().getName());
+		assertEquals("docs", links.get(0).getValue().getPath());
+		assertEquals("a.txt", links.get(1).getValue().getName());
+	}
+
+	@Test
 	public void missingGuidIsGeneratedIntoTheSource() {
 		org.melmezo.asset.internal.Asset oslc = oslcAsset();
 		// With both the GUID and the about gone, the converter must generate a GUID and store it
@@ -136,6 +158,20 @@
 		assertEquals("internal/assets/" + guid + "/1.0.xml", asset.getHref());
 		// Artifact names still come from titles when the asset has no about.
 		assertEquals("a.txt", asset.getArtifacts().get(1).getValue().getName());
+	}
+
+	@Test
+	public void generatedGuidTakesTheExtension() {
+		org.melmezo.asset.internal.Asset oslc = oslcAsset();
+		oslc.getId().setGUID(null);
+		oslc.setAbout(null);
+		Asset asset = new Asset(oslc, JSON);
+
+		String guid = oslc.getId().getGUID();
+		assertNotNull(guid);
+		assertEquals("internal/assets/" + guid + "/1.0.json", asset.getHref());
+		// Going back, the about is rebuilt from the generated GUID and carries no extension.
+		assertEquals("oslc/assets/" + guid + "/1.0", asset.toOSLCAsset().getAbout());
 	}
 
 	@Test(expected = RAMRuntimeException.class)
@@ -183,6 +219,19 @@
 	}
 
 	@Test
+	public void extensionDoesNotReachTheOslcSide() {
+		org.melmezo.asset.internal.Asset back = new Asset(oslcAsset(), JSON).toOSLCAsset();
+
+		// The same abouts as the .xml round trip: the extension belongs to internal hrefs only.
+		assertEquals("oslc/assets/G/1.0", back.getAbout());
+		assertEquals("oslc/assets/G/1.0/artifacts", back.getArtifactFactory().getResource());
+		assertEquals("oslc/assets/G/1.0/artifacts/docs/site", back.getArtifacts().get(0).getAbout());
+		assertEquals("oslc/assets/G/1.0/artifactContents/docs/site", back.getArtifacts().get(0).getContent().getResource());
+		assertEquals("oslc/assets/G/1.0/artifacts/a.txt", back.getArtifacts().get(1).getAbout());
+		assertEquals("oslc/assets/H/2.0", back.getRelationships().get(0).getResource());
+	}
+
+	@Test
 	public void nonNumericEtagComesBackAsZero() {
 		org.melmezo.asset.internal.Asset oslc = oslcAsset();
 		oslc.setEtag("W/abc");
